When a comment is highlighted in the comment list, only its own row changes color. Its replies stay transparent, so a reader cannot see which rows belong to the conversation being pointed at. Callers should be able to ask for the replies to be highlighted together with their comment, and clearing or moving the highlight must clear those rows too. Existing calls to setHighlight must keep highlighting a single row. Because one call can now touch many rows, changing the highlight should only repaint backgrounds instead of binding each affected row in full.

The highlight is a single Comment held in highlightedComment, and bind colors a row only when comment.seq equals highlightedComment?.seq. A reply has its own seq and refers to its parent through commentSeq, so this condition can never select a reply on behalf of its parent. The need is therefore a second, optional way for a row to match, based on commentSeq.

Take a list with four comments: seq 10 at position 0, two replies with seq 11 and 12 and commentSeq 10 at positions 1 and 2, and a separate comment with seq 20 at position 3. Today setHighlight with comment 10 colors position 0 and nothing else. With the new option, positions 0, 1 and 2 get the color. Without the option, the result is still position 0 alone.

The option belongs on setHighlight as a Boolean parameter, includeReplies, with false as its default. An existing call with one argument still compiles and still selects one row. The activities that create this adapter call updateItem and deleteItem on it, and neither signature changes. I prefer this to a separate method for threads, because two entry points would write the same highlight state and a caller would have to know which one clears which. Passing null to setHighlight clears everything in both modes.

Coloring the replies inside bind alone would not be enough. The present setHighlight looks up one position for the old highlight and one for the new, both with indexOfFirst. If only the bind condition changed, replies already on screen would not be notified, and they would keep their old background until something else rebound them. The set of notified rows and the set of colored rows must come from the same rule, so I put that rule in isHighlighted and use it for both.

The order inside setHighlight matters. I collect the highlighted positions before changing the state, then change highlightedComment and highlightReplies, then collect the positions again and notify the union. In the example, moving the highlight from the thread of comment 10 to comment 20 gives 0, 1 and 2 before and 3 after, so all four rows are notified. The present lines would notify only positions 0 and 3. Switching from the thread to comment 10 alone also works: the union is 0, 1 and 2, and the two replies are repainted as transparent.

Collecting positions this way also removes an awkward call. When nothing was highlighted before, previousSeq is null, so indexOfFirst normally finds no match and setHighlight passes -1 to notifyItemChanged. The same happens for the new highlight when it is null or its comment is not in the list. Position -1 names no row. With highlightedPositions, a highlight that matches nothing contributes no positions, so the adapter notifies only rows that exist.

The cost of a notification becomes more important once a call can cover a whole thread. Today notifyItemChanged is called without a payload, so each affected row goes through the whole of bind, which also handles the comment image and probably starts the image loads again. That is tolerable for two rows but wasteful for a long thread, where only the background differs. RecyclerView already has a mechanism for this: a change payload, delivered to the overload of onBindViewHolder that takes a payload list.

So setHighlight sends highlightPayload, and the new overload calls bindHighlight when the payload list is not empty and every entry is that object. In every other case it calls the super implementation, which leads to the ordinary onBindViewHolder and so to bind. The check for an empty list is necessary, because all returns true on an empty list and a normal first bind would otherwise paint only a background. If a full change and a highlight change are pending for the same row, RecyclerView hands over an empty list, and the row gets its full bind.

The holder needs the background code in a form that both paths can use, so bindHighlight holds it and bind calls it at the point where the color was chosen before. It always sets a color, either comment_highlight or transparent, so a recycled holder cannot keep the color of an earlier comment. A reply that enters the list while its thread is highlighted gets the right color in its first bind, because isHighlighted is evaluated for each row at that moment and no stored list of positions can go stale.

Two edge cases shape isHighlighted. First, it returns false as soon as there is no highlighted seq. This is essential for the reply rule, because a top-level comment has a null commentSeq, and comparing that with a null highlight would color every top-level row. Second, the highlighted comment may itself be a reply. The reply button appears only on top-level comments, so a reply probably has no replies of its own, and the option then colors just that row. I do not extend the highlight upwards to the parent, since the option promises the replies of the given comment and nothing more.

One difference for existing callers is that setHighlight no longer refreshes the rest of the row. If some code changes a Comment in place and counts on setHighlight to show the new values, it would stop seeing them. That is unlikely, since updateItem exists to replace a comment, but the places that call setHighlight should be checked for it.

A test should use the four-comment list and record the adapter's change notifications. Highlighting comment 10 with the option should report positions 0, 1 and 2 with a payload, moving to comment 20 should report all four positions, and highlighting comment 10 without the option on a fresh adapter should report only position 0. Clearing a highlight that was never set should report nothing. A further check should bind a row with an empty payload list and confirm that it is bound in full.

@@ -3,7 +3,8 @@
  * their seq matches and as unchanged when they are fully equal. Holders pass taps and long presses
  * to CommentListener. A tap on the user box of a comment that is not anonymous goes to launcher.
  * deleteItem, updateItem and setHighlight change the list or the highlighted comment, then rely on
- * the differ or on notifyItemChanged to rebind the affected rows.
+ * the differ or on notifyItemChanged to rebind the affected rows. The highlight can cover the
+ * replies of a comment as well, and changing it repaints only the background of those rows.
  */
 package com.tallemex.ui.community.adapter
 
@@ -32,10 +33,21 @@
     private val launcher: (User)->Unit
 ) : RecyclerView.Adapter<CommentAdapter.CommentHolder>() {
     /**
-     * bind gives the highlight color to the row whose seq matches this comment; null leaves every
-     * row transparent.
+     * The row whose seq matches this comment gets the highlight color; null leaves every row
+     * transparent.
      */
     private var highlightedComment: Comment? = null
+
+    /**
+     * When true, the replies to highlightedComment get the highlight color too.
+     */
+    private var highlightReplies = false
+
+    /**
+     * Change payload that marks a row as needing only its background repainted.
+     */
+    private val highlightPayload = Any()
+
     private val differ = object: DiffUtil.ItemCallback<Comment>() {
         override fun areItemsTheSame(oldItem: Comment, newItem: Comment) = oldItem.seq == newItem.seq
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment) = oldItem == newItem
@@ -57,14 +69,31 @@
     }
 
     /**
-     * Rebinds the row that held the old highlight and the row that gets the new one, found by seq,
-     * so bind can repaint both backgrounds.
-     */
-    fun setHighlight(highlightedComment: Comment?) {
-        val previousSeq = this.highlightedComment?.seq
+     * Moves the highlight to the given comment; null clears it. With includeReplies, the replies
+     * whose commentSeq equals the comment's seq are highlighted along with it. Every row that had
+     * the old highlight or gets the new one is notified with highlightPayload, so only its
+     * background is repainted.
+     */
+    fun setHighlight(highlightedComment: Comment?, includeReplies: Boolean = false) {
+        val previousPositions = highlightedPositions()
         this.highlightedComment = highlightedComment
-        notifyItemChanged(list.currentList.indexOfFirst { it.seq == previousSeq })
-        notifyItemChanged(list.currentList.indexOfFirst { it.seq == highlightedComment?.seq })
+        this.highlightReplies = includeReplies
+        val changedPositions = previousPositions.union(highlightedPositions())
+        changedPositions.forEach { position -> notifyItemChanged(position, highlightPayload) }
+    }
+
+    /**
+     * Decides both which rows are colored and which rows setHighlight notifies. Without a
+     * highlighted seq nothing matches, so top-level comments are not taken for replies.
+     */
+    private fun isHighlighted(comment: Comment): Boolean {
+        val highlightedSeq = highlightedComment?.seq ?: return false
+        return comment.seq == highlightedSeq || (highlightReplies && comment.commentSeq == highlightedSeq)
+    }
+
+    private fun highlightedPositions(): List<Int> {
+        val comments = list.currentList
+        return comments.indices.filter { position -> isHighlighted(comments[position]) }
     }
 
     /**
@@ -86,6 +115,16 @@
         holder.bind(list.currentList[position])
     }
 
+    /**
+     * Repaints only the background when nothing but the highlight changed. An empty payload list
+     * means a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if(onlyHighlightChanged) holder.bindHighlight(list.currentList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommentHolder(CommentItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false))
 
@@ -96,6 +135,14 @@
     override fun getItemCount() = list.currentList.count()
 
     inner class CommentHolder(private val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Always sets a color, so a recycled holder does not keep the highlight of an earlier
+        // comment.
+        fun bindHighlight(comment: Comment) {
+            if(isHighlighted(comment)) binding.root.setBackgroundColor(
+                ResourcesCompat.getColor(binding.root.context.resources, R.color.comment_highlight, null))
+            else binding.root.setBackgroundColor(Color.TRANSPARENT)
+        }
+
         // Every listener and visibility is reset on each bind, because holders are recycled
         // between different comments.
         fun bind(comment: Comment) {
@@ -153,9 +200,7 @@
                     binding.commentImage.visibility = View.GONE
                 }
             } else binding.commentImage.visibility = View.GONE
-            if(comment.seq == highlightedComment?.seq) binding.root.setBackgroundColor(
-                ResourcesCompat.getColor(binding.root.context.resources, R.color.comment_highlight, null))
-            else binding.root.setBackgroundColor(Color.TRANSPARENT)
+            bindHighlight(comment)
             // Only top-level comments, those with no commentSeq, show the reply button.
             binding.appendComment.visibility = if(comment.commentSeq == null) View.VISIBLE else View.GONE
             // Applies the pending data-binding values now rather than on the next frame, so the
